The search helpers in this class only cover half of what Kotlin's search functions can do. The single-character checks (containsChar, endsWith with a char, and the char indexOf) are fixed to case-sensitive matching. The backward search takes a mask, ignores it, and can only run from the end of the text, case-sensitive, for a String. There is also no backward counterpart to indexOfAny.

Callers should be able to:
- match single characters without regard to case;
- search backward from a chosen index, with or without case;
- search backward for any of a set of characters, as they already can forward.

Every existing call must keep its current result.

Today the String form of indexOf is the only masked search helper here that honours both its options. It reads bit 2 of the mask to decide whether startIndex was left out, and bit 4 to decide whether ignoreCase was left out. The char form of indexOf reads only bit 2 and passes a hard false for ignoreCase, and its Javadoc says so. containsChar and the char endsWith each pass a literal false to Kotlin. Callers of these three cannot ask for a case-insensitive match at all, even though the Kotlin functions underneath already take that flag.

The backward search is weaker still. lastIndexOf takes an int mask as its first parameter and then ignores it. It always searches from StringsKt.getLastIndex(s), always case-sensitive, and only for a String needle. There is no char form. indexOfAny exposes startIndex and ignoreCase for a forward scan over a set of characters, but there is no backward form. A caller that wants the last slash or the last dot therefore has to reach around the class or reimplement the search.

The gap is in the class's own job. It exists to give callers Kotlin's string helpers under the names they use. Where the forward String search has a full option set, its neighbours should have the same options instead of silently dropping them.

I want to add the missing options without changing any existing signature or result. For containsChar and endsWith(CharSequence, char), I add three-argument overloads that take ignoreCase and pass it straight to StringsKt.contains and StringsKt.endsWith. The existing two-argument forms become one-line delegations with false, so they give exactly what they give today. We know MessageParser probes a normalised string with containsChar for a backslash, and the wallet view model checks a trailing slash with endsWith. Both go through the two-argument forms and keep the same case-sensitive answer. For a slash or a backslash, case never mattered anyway.

For the char indexOf, I add a five-argument overload with the same shape as the String indexOf: startIndex, ignoreCase, then the mask. It reads bit 2 for the start and bit 4 for ignoreCase, using the same expressions as the String form, so the two read identically. The existing four-argument form now calls it with ignoreCase false and its own mask. Bit 2 still picks between 0 and startIndex. The ignoreCase expression becomes (mask & 4) == 0 && false, which is false for every mask, so the Javadoc "only bit 2 is read, and the match is always case-sensitive" stays true and I leave it alone.

We know DependencyFactory calls indexOf(relativePath, c, 2, 4). Under the present lines that searches from 2, case-sensitive. Under the new lines bit 2 is clear, so startIndex stays 2, and ignoreCase is false. The result is the same.

Overload resolution needs a careful look. The new indexOf(CharSequence, char, int, boolean, int) differs from indexOf(CharSequence, String, int, boolean, int) in its second parameter type, and from the four-argument char form in arity. So no existing call becomes ambiguous. The same holds for the new containsChar and endsWith overloads: they differ only by the extra boolean.

The backward search gets the most thought. I considered making the existing lastIndexOf(int, CharSequence, String) start honouring its mask, but that form has no startIndex and no ignoreCase to pass. A mask bit that says "the caller supplied this" has nothing to refer to. So its mask really is meaningless, and treating it as "both left out" is the only sensible reading.

Instead, I add lastIndexOf(CharSequence, String, int, boolean, int), ordered like indexOf. Bit 2 set means the search starts from StringsKt.getLastIndex(s), Kotlin's own default for a backward search, and bit 4 set means ignoreCase is false. The old three-argument form then calls it with startIndex 0, ignoreCase false and a constant mask of 6. With bit 2 set, the 0 is never used and the start is getLastIndex(s), as before. With bit 4 set, ignoreCase is false, as before. That holds whatever mask the caller passed, because the constant 6 replaces it. WalletScreens calls lastIndexOf(6, withoutZone, ".") and still gets the index of the final dot.

The comment inside that method currently only explains the "abab" example. I extend it to say that the mask has nothing to select, so both options stay at their defaults, and I keep the "abab" gives 2 and -1 when absent wording, which remains true.

Alongside it I add a char lastIndexOf with the same five-parameter shape and the same two mask expressions, calling StringsKt.lastIndexOf(CharSequence, char, int, boolean). After indexOfAny I add lastIndexOfAny with the same four parameters, calling StringsKt.lastIndexOfAny. indexOfAny takes no mask, so its twin takes none either, which keeps the pair symmetric.

Some concrete values, for the tests as well. With the String form, lastIndexOf("abAB", "ab", 0, true, 2) searches from index 3 without regard to case and finds "AB" at 2. With mask 6 the same call is case-sensitive from the end and finds "ab" at 0. For the char indexOf, indexOf("aXbx", 'x', 0, true, 0) gives 1 because 'X' matches. With mask 4 the flag is dropped and the answer is 3, where the lowercase 'x' sits. The present code can give only the 3, since it has no way to pass true. For the char lastIndexOf, lastIndexOf("a.b.C", 'c', 0, true, 2) gives 4. lastIndexOfAny("a/b/c", new char[]{'/'}, 4, false) gives 3.

Edge cases mostly follow Kotlin. A backward search whose start is past the end is clamped by Kotlin itself. An empty receiver makes getLastIndex return -1, and the search then yields -1 rather than throwing. endsWith with ignoreCase on an empty sequence gives false, just like the existing form. A negative startIndex in the forward char search is clamped to 0 by Kotlin. I add no argument checks of my own, so behaviour matches the Kotlin functions callers would otherwise reach directly.

The file header and the class Javadoc describe the class's shape, so both need updating. The header says every method calls Kotlin directly except indexOf$default. That becomes false once the short containsChar, endsWith, indexOf and lastIndexOf forms delegate to their fuller overloads, so I name those exceptions. The class Javadoc gains a sentence saying the character and backward searches now take the same start and case options as the forward String search.

Tests should pin down three things. First, the old forms give unchanged results, in particular the mask-4 char indexOf and the three-argument lastIndexOf with its ignored mask. Second, the ignoreCase flag actually flips the answers in the examples above. Third, mask bits override the explicit arguments in the new overloads, exactly as they do in the String indexOf. Concretely, lastIndexOf with mask 6 and ignoreCase true must still be case-sensitive and start from the end.

@@ -1,9 +1,10 @@
 /*
  * Exposes kotlin.text.StringsKt helpers as static Java methods, often one call under several names
  * (isBlank and X, the trim family, the take family, the split family). Each method is stateless
- * and calls Kotlin directly, except indexOf$default, which calls indexOf. Some take the count or
- * the prefix first and reorder them into Kotlin's order. The class is open so that Strings can
- * extend it and reach these methods.
+ * and calls Kotlin directly, except indexOf$default, which calls indexOf, and the short forms of
+ * containsChar, endsWith, indexOf and lastIndexOf, which call their fuller overloads. Some take
+ * the count or the prefix first and reorder them into Kotlin's order. The class is open so that
+ * Strings can extend it and reach these methods.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Kotlin's string helpers ({@code kotlin.text.StringsKt}) as the callers name them. Several take
- * the count or the prefix first, as written at the call sites.
+ * the count or the prefix first, as written at the call sites. The single-character and backward
+ * searches take the same start and ignoreCase options as the forward String search.
  */
 public class StringUtils {
     /**
@@ -114,11 +116,27 @@
     }
 
     public static boolean containsChar(CharSequence s, char c) {
-        return StringsKt.contains(s, c, false);
+        return containsChar(s, c, false);
+    }
+
+    /**
+     * With ignoreCase, letters match in either case: containsChar("aXb", 'x', true) gives true,
+     * and with false it gives false.
+     */
+    public static boolean containsChar(CharSequence s, char c, boolean ignoreCase) {
+        return StringsKt.contains(s, c, ignoreCase);
     }
 
     public static boolean endsWith(CharSequence s, char c) {
-        return StringsKt.endsWith(s, c, false);
+        return endsWith(s, c, false);
+    }
+
+    /**
+     * endsWith("file.TXT", 't', true) gives true; with false it gives false. An empty s always
+     * gives false.
+     */
+    public static boolean endsWith(CharSequence s, char c, boolean ignoreCase) {
+        return StringsKt.endsWith(s, c, ignoreCase);
     }
 
     public static boolean equals(String a, String b, boolean ignoreCase) {
@@ -242,17 +260,50 @@
      * Only bit 2 is read, and the match is always case-sensitive.
      */
     public static int indexOf(CharSequence s, char c, int startIndex, int mask) {
-        return StringsKt.indexOf(s, c, (mask & 2) != 0 ? 0 : startIndex, false);
+        return indexOf(s, c, startIndex, false, mask);
+    }
+
+    /**
+     * Reads the mask as the String form does: bit 2 leaves startIndex out, bit 4 leaves
+     * ignoreCase out. indexOf("aXbx", 'x', 0, true, 0) gives 1; with mask 4 it gives 3.
+     */
+    public static int indexOf(CharSequence s, char c, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.indexOf(s, c, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
     }
 
     public static int lastIndexOf(int mask, CharSequence s, String other) {
-        // Searching back from the last index finds the final occurrence: "abab" with "ab" gives 2,
-        // and -1 when absent.
-        return StringsKt.lastIndexOf(s, other, StringsKt.getLastIndex(s), false);
+        // With no startIndex or ignoreCase to pass, the mask has nothing to select, so both stay
+        // at their defaults whatever it says. Searching back from the last index finds the final
+        // occurrence: "abab" with "ab" gives 2, and -1 when absent.
+        return lastIndexOf(s, other, 0, false, 6);
+    }
+
+    /**
+     * The backward twin of the String indexOf. Bit 2 means startIndex was left out, so the search
+     * starts from the last index; bit 4 means ignoreCase was left out, so it is false.
+     * lastIndexOf("abAB", "ab", 0, true, 2) gives 2, and with mask 6 it gives 0.
+     */
+    public static int lastIndexOf(CharSequence s, String other, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.lastIndexOf(s, other, (mask & 2) != 0 ? StringsKt.getLastIndex(s) : startIndex, (mask & 4) == 0 && ignoreCase);
+    }
+
+    /**
+     * The same mask rules for a single character: lastIndexOf("a.b.C", 'c', 0, true, 2) gives 4.
+     */
+    public static int lastIndexOf(CharSequence s, char c, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.lastIndexOf(s, c, (mask & 2) != 0 ? StringsKt.getLastIndex(s) : startIndex, (mask & 4) == 0 && ignoreCase);
     }
 
     public static int indexOfAny(CharSequence s, char[] chars, int startIndex, boolean ignoreCase) {
         return StringsKt.indexOfAny(s, chars, startIndex, ignoreCase);
+    }
+
+    /**
+     * Searches back from startIndex for any of chars: lastIndexOfAny("a/b/c", new char[]{'/'}, 4,
+     * false) gives 3, and -1 when none appear at or before startIndex.
+     */
+    public static int lastIndexOfAny(CharSequence s, char[] chars, int startIndex, boolean ignoreCase) {
+        return StringsKt.lastIndexOfAny(s, chars, startIndex, ignoreCase);
     }
 
     public static Boolean parseBoolean(String s) {
